Permission handling for the camera and microphone is cruder than it needs to be. Every request asks for both permissions, even when one is already granted. Nothing tells a plain "deny" apart from a "deny, don't ask again", so after a single refusal the only way forward is the settings dialog and its quit button, even though the system prompt would still appear. I want requests to ask only for what is missing. I also want one shared way to act on the answer: prompt again while the system still allows it, and fall back to the settings dialog only when it does not.

Today the utility offers two checks, one for each permission. Both go through PermissionChecker.checkSelfPermission. It also offers requestPermissions, which always passes RECORD_AUDIO and CAMERA together under PERMISSION_REQUEST_CODE, and toPermissionSetting, which opens a dialog that either sends the user to application settings or force-quits. What the program does with the answer is left to each activity. The permission request screen compares the request code and then, if camera is still missing, opens the settings dialog for Camera, otherwise for RecordAudio. The room screen probably does much the same.

That flow has two gaps. First, the request is not trimmed. If camera is already granted and only the microphone is missing, the system still gets both names. It will not prompt again for a granted one, but the request does not say what is actually wanted, and the result arrays carry an entry that means nothing. Second, and more important, the result is never classified. A user who taps "deny" once without ticking "don't ask again" can still be shown the system prompt. The callers jump straight to the settings dialog anyway, and that dialog's negative button quits the app. The friendly path that is still open is skipped.

The signal that separates the two cases is ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered, it returns true for a permission that was declined but can be asked for again. It returns false once the system will no longer prompt. ActivityCompat is already imported for requestPermissions, so the change needs no new library. The catch is that the method also returns false before the permission has ever been requested. So "not granted and no rationale" only means "permanently denied" when it is read from inside a result callback. I will state that limit in the javadoc of the new isPermanentlyDenied and only call it from the result handler.

Below Android M the rationale call always returns false. That fits the file well. toPermissionSetting already chooses a different hint for pre-M systems. There, a permission that PermissionChecker reports as denied can only be fixed from outside the app, so treating it as permanent and showing the settings dialog is correct.

I want the missing set computed in one place. getMissingPermissions builds a String array in the same order requestPermissions uses today, RECORD_AUDIO before CAMERA, so the system prompts keep their current order. getFirstMissingPermissionType returns Camera before RecordAudio, which is the order the callers already test in, or null when both are granted. That null lets the handler say "all granted" without a second pair of checks. To look up the manifest name for a PermissionType without another ternary, the enum gains a constructor argument and a getPermission getter. Callers only use the Camera and RecordAudio constants, so they still compile unchanged.

requestPermissions now passes only the missing names. If nothing is missing, it falls back to the old pair. That keeps a caller that requests unconditionally getting its result callback, granted on both, as it does today. Neither known caller hits that case, because both check first, but a zero-length array would be a needless behaviour change.

The new handleRequestPermissionsResult takes the activity, the request code and the grant results. It returns false and does nothing when the code is not PERMISSION_REQUEST_CODE. It also does nothing when grantResults is null or empty, which is how the system reports an interrupted request. An interrupted request gives no rationale signal, so classifying it would wrongly treat a permission as permanently denied. It also returns false for a null or finishing activity, matching the guard toPermissionSetting already applies, since prompting on a dying activity is pointless. Otherwise it reads the current state rather than grantResults, so the order of the arrays does not matter. It returns true when nothing is missing. Otherwise it takes the first missing type. If that type is permanently denied, it calls toPermissionSetting, keeping the existing dialog, messages and static reference guard. If not, it calls requestPermissions again.

I considered a different design: keep the settings dialog in every case but have its positive button re-request when the permission is not permanent. That would put a system prompt behind a button whose label names settings (video_record_setting), which would confuse the user. It would also tie the dialog's callbacks to state that can change while the dialog is open. Deciding before anything is shown keeps toPermissionSetting as it is.

Re-requesting might look like a loop risk, but it is not a tight one. Each round trip needs the user to answer a system prompt. Once the user ticks "don't ask again", the rationale goes false and the next result leads to the settings dialog. Newer Android versions do this automatically after repeated denials. Mixed states also work out. If camera is only declined and audio is permanent, the handler re-requests both missing names. The system prompts only for camera, and the following result leads to the audio settings dialog. If camera is permanent, camera is handled first, as the callers already do.

Two examples. First, camera granted and microphone missing: today requestPermissions sends RECORD_AUDIO and CAMERA, and with the new lines it sends only RECORD_AUDIO. Second, the user declines the camera once without ticking "don't ask again". Today the callers show the camera settings dialog, with the M hint on Android M or newer. With the handler, rationale is true, so the system camera prompt appears again. Only after a later denial with the box ticked does the handler open that same dialog.

Tests should pin down the following. The missing array keeps the audio-then-camera order and falls back to both when nothing is missing. The handler ignores a foreign request code and an empty result array. It returns true once both permissions are granted. It re-requests when rationale is true and opens the settings dialog when rationale is false. Callers can adopt the handler one at a time. The existing callbacks keep working untouched, and the file's header comment needs updating to describe the trimmed request and the new routing.

@@ -1,6 +1,8 @@
 /*
  * Checks and obtains the camera and microphone permissions. Two checks read the current grant
- * state, and requestPermissions asks the system for both at once. toPermissionSetting shows a
+ * state, and requestPermissions asks the system for whichever of the two is still missing.
+ * handleRequestPermissionsResult routes the answer: a permission the user only declined is asked
+ * for again, one the system no longer prompts for leads to the settings dialog. toPermissionSetting shows a
  * dialog whose buttons either open the app settings or force-quit. A weak reference to the open
  * dialog, held in a static field, stops a second dialog from stacking on the first; either button
  * or a dismissal clears it.
@@ -16,6 +18,8 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.b.SimpleDialog;
@@ -36,6 +40,47 @@
 
     public static boolean isRecordAudioPermissionAllowed(Activity activity) {
         return PermissionChecker.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, microphone before camera, which is the
+     * order they are requested in.
+     */
+    public static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        if (!isRecordAudioPermissionAllowed(activity)) {
+            missing.add(PermissionType.RecordAudio.getPermission());
+        }
+        if (!isCameraPermissionAllowed(activity)) {
+            missing.add(PermissionType.Camera.getPermission());
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the first missing permission, camera before microphone, or null when both are granted.
+     */
+    public static PermissionType getFirstMissingPermissionType(Activity activity) {
+        if (!isCameraPermissionAllowed(activity)) {
+            return PermissionType.Camera;
+        }
+        if (!isRecordAudioPermissionAllowed(activity)) {
+            return PermissionType.RecordAudio;
+        }
+        return null;
+    }
+
+    /**
+     * True when the permission is denied and the system will no longer prompt for it. Only
+     * meaningful once a request has been answered, since the system reports no rationale before
+     * the first request either. Below Android M a denied permission always counts as permanent.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, PermissionType permissionType) {
+        boolean allowed = permissionType == PermissionType.Camera ? isCameraPermissionAllowed(activity) : isRecordAudioPermissionAllowed(activity);
+        if (allowed) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType.getPermission());
     }
 
     public static void toPermissionSetting(final Activity activity, final PermissionType permissionType) {
@@ -90,9 +135,39 @@
     }
 
     public static void requestPermissions(Activity activity) {
-        // Asks for both permissions together under PERMISSION_REQUEST_CODE. The answer arrives
-        // later in the activity's permission result callback.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        // Asks under PERMISSION_REQUEST_CODE for the permissions still missing, or for both when
+        // none is, so a result callback always follows. The answer arrives later in the
+        // activity's permission result callback.
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            missing = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        }
+        ActivityCompat.requestPermissions(activity, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Routes the answer to requestPermissions and returns true when both permissions are granted.
+     * A permission the user only declined is requested again; one the system no longer prompts
+     * for opens the settings dialog. Other request codes, interrupted requests with no results
+     * and a null or finishing activity are ignored and return false.
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        PermissionType missingType = getFirstMissingPermissionType(activity);
+        if (missingType == null) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, missingType)) {
+            toPermissionSetting(activity, missingType);
+        } else {
+            requestPermissions(activity);
+        }
+        return false;
     }
 
     public static void clearDialogRef() {
@@ -103,6 +178,16 @@
     }
 
     public static enum PermissionType {
-        Camera, RecordAudio
+        Camera(Manifest.permission.CAMERA), RecordAudio(Manifest.permission.RECORD_AUDIO);
+
+        private final String mPermission;
+
+        PermissionType(String permission) {
+            mPermission = permission;
+        }
+
+        public String getPermission() {
+            return mPermission;
+        }
     }
 }
